The four menu entries on the personal screen (recharge, month card, vehicle management, parking history) each set up their own copy of the same click handler, and the copies differ only in the toast text. Adding an entry or changing how these clicks respond means editing four places that must stay alike. The handlers should be defined once, and every entry should show exactly the same message as it does today.

Right now MyClickListen attaches an anonymous View.OnClickListener to each of mRecharge, mMonthCard, mChargeCar and mCarHistory. Each one overrides onClick the same way. It calls Toast.makeText with getApplicationContext(), a fixed Chinese string and Toast.LENGTH_SHORT, then calls show(). The only thing that changes between the four blocks is the string literal. That is close to thirty lines of repeated code. The indentation also drifts between the first block and the other three. If someone later changes the toast duration or swaps the toast for a real navigation, all four copies must change together, and missing one would go unnoticed.

I will pull the shared part into one private method that takes the message text and returns a View.OnClickListener. That listener shows the text as a short toast from the application context. MyClickListen then becomes four one-line setOnClickListener calls, each passing its own literal. The parameter is declared final so the anonymous class can capture it under the older Java language level this code is written for. I keep the listener anonymous and do not make the activity implement OnClickListener with a switch on v.getId(). A switch would tie the messages to view ids in a second place and would mix the login row in with the toast entries. The login row starts LogInActivity and has nothing in common with the toasts, so its listener stays as it is.

Behaviour must not change at all. A tap on the recharge entry still shows "点击了充值" for LENGTH_SHORT using getApplicationContext(), and the other entries keep their current texts. The strings are passed through character for character. The order in which listeners are attached stays the same, and MyClickListen is still called at the end of onCreate after every findViewById, so no field is dereferenced before it is bound. The new method is private, so no outside code can depend on it. The login listener, onResume and initview are untouched. The test that builds the activity with Robolectric and calls setup() still goes through onCreate and onResume unchanged.

Here is one example. Clicking mCarHistory today runs its own anonymous onClick, which shows "点击了停车历史". After the change it runs the shared listener created with that same text, and the toast is identical. Clicking mMonthCard gives "点击了月卡" before and after.

A useful test would build the activity, call performClick() on each of the four ripple views, and check with Robolectric's ShadowToast that the latest toast text equals the expected literal for that view. A fifth check would confirm that clicking the login row still starts LogInActivity. Those checks would catch a message that gets passed to the wrong entry by mistake.

@@ -99,37 +99,10 @@
     }
     
     private void MyClickListen(){
-         mRecharge.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "点击了充值", Toast.LENGTH_SHORT).show();
-            }
-        });
-         
-         mMonthCard.setOnClickListener(new View.OnClickListener() {
-             
-             @Override
-             public void onClick(View v) {
-                 Toast.makeText(getApplicationContext(), "点击了月卡", Toast.LENGTH_SHORT).show();
-             }
-         });
-         
-         mChargeCar.setOnClickListener(new View.OnClickListener() {
-             
-             @Override
-             public void onClick(View v) {
-                 Toast.makeText(getApplicationContext(), "点击了车辆管理", Toast.LENGTH_SHORT).show();
-             }
-         });
-         
-         mCarHistory.setOnClickListener(new View.OnClickListener() {
-             
-             @Override
-             public void onClick(View v) {
-                 Toast.makeText(getApplicationContext(), "点击了停车历史", Toast.LENGTH_SHORT).show();
-             }
-         });
+         mRecharge.setOnClickListener(toastOnClick("点击了充值"));
+         mMonthCard.setOnClickListener(toastOnClick("点击了月卡"));
+         mChargeCar.setOnClickListener(toastOnClick("点击了车辆管理"));
+         mCarHistory.setOnClickListener(toastOnClick("点击了停车历史"));
          
          mloginrl.setOnClickListener(new View.OnClickListener() {
              
@@ -142,4 +115,18 @@
              }
          });
     }
+
+    /**
+     * Builds a listener that shows the given text as a short toast; shared by the four menu entries.
+     */
+    private View.OnClickListener toastOnClick(final String text)
+    {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
